When the sheet hides the hour or minute wheel, confirm still reports whatever time the Calendar carries, including seconds nobody could choose. Hosts comparing dates or times need an opt-in way to receive zero for time units without a wheel. The default result must stay unchanged.

Today onConfirm passes selectedCalendar straight to listener?.onDateTimeSelected. A Calendar is always a full instant, so the listener also receives values for units that have no wheel. Seconds and milliseconds never have one, and the hour and minute have none when needHour or needMinute is false. A host that asks only for a day therefore gets that day at some arbitrary time, and two sheets confirmed on the same day can yield Calendars that do not compare equal.

I want a public clearHiddenTime property beside listener, false by default. An extra newInstance parameter is the obvious alternative, but DingContentComponentView calls that function from Java with six arguments, so a changed signature would need overloads to keep that call compiling. A property is also set the same way as listener. It does not survive recreation of the fragment, but neither does listener, so a host that attaches its listener again can set both together.

The clearing belongs in onConfirm, where the result leaves the sheet, so it applies whether or not the user has moved a wheel. It reads needHour and needMinute from arguments, treating a missing value as shown. I clone the Calendar before changing it, because without a pick selectedCalendar is probably still the object the host supplied, and that object should not be altered. The comment in onTimeSelected promises that confirm returns the very object the child reported, so it has to mention the copy. Year, month and day are left alone even when hidden, because zero is not a sensible value for them.

Take a Calendar at 5 March 2024, 14:37:22.480. With both time wheels hidden, confirm reports 14:37:22.480 today; with the option on it reports 00:00:00.000 on the same date. With both wheels shown, the option gives 14:37:00.000. Tests should pin down those two cases, an hour-only sheet giving 14:00:00.000, the host's Calendar staying untouched, and the same object being returned when the option is off.

@@ -23,6 +23,12 @@
     private lateinit var selectedCalendar: Calendar
 
     var listener: OnDateTimeWheelSelectListener? = null
+
+    /**
+     * when true, confirm reports a copy whose time units without a wheel are zero: seconds and
+     * milliseconds always, hour and minute when hidden. Year, month and day are never changed.
+     */
+    var clearHiddenTime: Boolean = false
 
     companion object {
 
@@ -83,6 +89,18 @@
             }
 
             override fun onConfirm() {
+                if (clearHiddenTime) {
+                    // Works on a copy, since this may still be the caller's own Calendar.
+                    selectedCalendar = selectedCalendar.clone() as Calendar
+                    if (arguments?.getBoolean("needHour", true) == false) {
+                        selectedCalendar.set(Calendar.HOUR_OF_DAY, 0)
+                    }
+                    if (arguments?.getBoolean("needMinute", true) == false) {
+                        selectedCalendar.set(Calendar.MINUTE, 0)
+                    }
+                    selectedCalendar.set(Calendar.SECOND, 0)
+                    selectedCalendar.set(Calendar.MILLISECOND, 0)
+                }
                 listener?.onDateTimeSelected(selectedCalendar)
                 dismiss()
             }
@@ -103,7 +121,7 @@
         timeSelectFragment.setOnTimeSelectListener(object : TimeSelectFragment.OnTimeSelectListener {
             override fun onTimeSelected(calendar: Calendar) {
                 // Replaces the reference instead of copying fields, so confirm returns the
-                // Calendar object the child last reported.
+                // Calendar object the child last reported, or a copy when clearHiddenTime is set.
                 selectedCalendar = calendar
             }
         })
